The cat eye's visitor history only offers all-or-nothing cleanup. To get rid of one unwanted snapshot, a user must wipe every record. Clearing also reports nothing: a file that can't be deleted quietly stays in the list. Tapping clear on an empty list still asks for confirmation.

Users should be able to remove a single record with a long press, after confirming. Any delete that leaves files behind should say how many remain. Clearing an empty history should just say there is nothing to clear.

Today the screen builds two parallel lists in `load()`. `mRecords` holds the snapshot files whose names are the device number, an underscore, digits and `.jpg`. `mTimes` holds the formatted capture times, and the `ArrayAdapter` wraps `mTimes` directly. Tapping a row opens the record screen using the same index into both lists. The only way to remove anything is the clear button. It shows one confirmation dialog, then runs `record.delete()` over every entry of `mRecords` and calls `load()`.

That leaves three gaps, all in how records are removed. First, there is no per-record removal at all. The `ListView` gets only an item click listener, so a long press does nothing. A user who wants to drop one bad capture, for example a hallway shot of a neighbour, has to destroy the whole history.

Second, the clear loop ignores the boolean that `File.delete()` returns. If a file cannot be removed, `load()` simply lists it again and the user is told nothing. The existing comment even says "Reloading after the deletes shows whichever files are still on disk", so the code accepts survivors but never reports them.

Third, the clear case opens its confirmation dialog unconditionally. With an empty list the user confirms a deletion of nothing.

I want one shared deletion path used by both the new single-record removal and the existing clear. I'll add a private `delete(List<File>)` that tries each file and counts real failures, then calls `load()` once. After reloading, it shows a `Toast` if the count is above zero. A failure means `delete()` returned false while the file still exists. A file that another part of the app already removed returns false from `delete()`, but it is not what the user needs to hear about, so the `record.exists()` check keeps it out of the count.

I also considered keeping the existing loop in the clear handler and writing a second loop for single records. That would duplicate the reload and the failure reporting, and the two paths would drift apart. A single helper that takes the files to delete keeps the reload comment in one place.

For the long press I'll register an `AdapterView.OnItemLongClickListener` next to the click listener. It reads `mRecords.get(position)` and `mTimes.get(position)` immediately and hands both to a `confirmDelete(File, String)` method. Capturing the `File` at press time matters. `load()` clears and refills `mRecords`, so an index could point at a different file by the time the user answers the dialog. A `File` reference cannot shift like that. The time string only goes into the dialog text, "确定删除" + time + "的访客记录？", so the user sees which capture they are about to lose. The listener returns true to mark the long press as handled. The confirm button dismisses the dialog and calls `delete(Collections.singletonList(record))`. The cancel button only dismisses, mirroring the existing clear dialog's `DialogShow.showSelectDialog` and `setOnBtnClickL` pattern.

The clear handler then calls `delete(new ArrayList<File>(mRecords))` instead of looping itself. I copy the list deliberately. Passing `mRecords` itself would work today, because the loop finishes before `load()` clears it. But handing out the very list that `load()` rebuilds invites a concurrent-modification bug the moment someone reorders the helper. `ArrayList` is already imported, and so are `Collections` and `List`. The only new import is `android.widget.Toast`.

For the empty case, the clear branch checks `mRecords.isEmpty()` first. If it is empty, it shows "没有访客记录" and breaks out of the switch before any dialog is built. That check uses the list that shares indexes with the adapter rows, so it matches exactly what the user sees.

Here is an example. Say `CAPTURE_PATH` holds `X1_1000.jpg` and `X1_2000.jpg` and the number is X1. Under the present lines both rows appear, with `X1_2000.jpg` first because the comparator sorts by `time(b)` before `time(a)`. A long press on the first row does nothing, and the only choice is clear, which removes both files.

Under the new lines, a long press on the first row opens a dialog naming the formatted time of 2000 ms. Confirming deletes `X1_2000.jpg`, reloads, and leaves one row for `X1_1000.jpg`. Because that delete succeeds, `failed` stays 0 and no toast appears.

Now suppose the folder is read-only. Today, clearing those two files silently leaves both rows in place. With the change, both `delete()` calls return false while `exists()` stays true. `failed` reaches 2, `load()` shows both rows again, and the toast reads "2条访客记录删除失败".

There are a few edge cases. A long press on a row whose file vanished in the meantime still opens the dialog. Confirming then sees `delete()` return false and `exists()` return false, so nothing is counted, and the reload drops the row. A long press immediately after a clear cannot happen on a stale row, because the adapter is notified at the end of `load()`. Nothing else in the file changes meaning. The click listener, the filter regex built from `Pattern.quote(mNumber)`, the sort and the time format stay as they are. The records screen opened on tap gets the same extras.

The header comment and the Chinese class Javadoc both describe the screen as clear-only, so I'll update them to mention the long-press removal and the failure message. The field comment about `load()` rebuilding both lists together remains true. I'll move the reload comment from the clear handler into the helper, where the reload now lives.

For callers, the activity is still launched the same way from the cat eye screen, and the test navigates to it by class, so the public shape is unchanged. A test should cover several cases. A long press plus confirm should remove exactly the pressed file, and the other files should stay listed. Cancel should remove nothing. Clearing an empty list should show no dialog. Clearing a populated list should still empty both `mRecords` and the adapter. If the test environment allows making a file undeletable, it should also check that the failure count in the toast matches the number of survivors.

@@ -2,7 +2,8 @@
  * Lists a cat eye's snapshots by reading CAPTURE_PATH for files named with its number. They are
  * sorted newest first by the milliseconds in the name and shown as formatted times. mRecords and
  * mTimes share indexes, so a tapped row opens JVPlayInformationActivity with that file's path and
- * time. Clearing deletes every listed file after confirmation and reloads.
+ * time. A long press deletes that one file after confirmation; clearing deletes every listed file
+ * after confirmation. Both reload afterwards and say how many files could not be removed.
  */
 package com.dratelor.account;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivitor.ehome.base.BaseActivity;
 import com.brivitor.ehome.dialog.DialogShow;
@@ -35,7 +37,7 @@
 
 /**
  * 访客记录：猫眼拍下的门外画面（AppConsts.CAPTURE_PATH 里的“设备号_时间.jpg”），新的在前；点一条看图片和猫眼
- * 现在的画面（JVPlayInformationActivity），可清空。
+ * 现在的画面（JVPlayInformationActivity）；长按一条可单独删掉，也可清空。
  */
 public class MaoyanGuestActivity extends BaseActivity {
 
@@ -71,6 +73,16 @@
                         .putExtra("image", mRecords.get(position).getPath()).putExtra("number", mNumber));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file and its time are taken now, so a reload before the answer cannot
+                // shift which record the dialog deletes.
+                confirmDelete(mRecords.get(position), mTimes.get(position));
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        });
         load();
     }
 
@@ -80,6 +92,11 @@
                 finish();
                 break;
             case R.id.maoyan_guest_clear:
+                if (mRecords.isEmpty()) {
+                    // Nothing is listed, so there is nothing to confirm.
+                    Toast.makeText(this, "没有访客记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final NormalDialog dialog = DialogShow.showSelectDialog(this, "确定清空访客记录？");
                 dialog.setOnBtnClickL(new OnBtnClickL() {
                     @Override
@@ -90,16 +107,46 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        for (File record : mRecords) {
-                            record.delete();
-                        }
-                        // Reloading after the deletes shows whichever files are still on disk.
-                        load();
+                        // Copied so the list being deleted is not the one load() rebuilds.
+                        delete(new ArrayList<File>(mRecords));
                     }
                 });
                 break;
             default:
                 break;
+        }
+    }
+
+    /** 确认后删掉一条访客记录 */
+    private void confirmDelete(final File record, String time) {
+        final NormalDialog dialog = DialogShow.showSelectDialog(this, "确定删除" + time + "的访客记录？");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                delete(Collections.singletonList(record));
+            }
+        });
+    }
+
+    /** 删掉这些图片后重新读取；有删不掉的就提示条数 */
+    private void delete(List<File> records) {
+        int failed = 0;
+        for (File record : records) {
+            // A file that is already gone counts as removed; only one still on disk is a failure.
+            if (!record.delete() && record.exists()) {
+                failed++;
+            }
+        }
+        // Reloading after the deletes shows whichever files are still on disk.
+        load();
+        if (failed > 0) {
+            Toast.makeText(this, failed + "条访客记录删除失败", Toast.LENGTH_SHORT).show();
         }
     }
 
